Every time a row is bound, the published-services list creates two new anonymous click listeners for it: one for the row and one for the Edit text. The two are nearly identical, each checking for a listener and forwarding the view and position. This is repeated, fiddly code that allocates on every scroll. Each holder should have its click handling set up once, with a single place that decides which callback a click goes to. Row and Edit clicks must still reach the same callbacks with the same bound position. Setting the listener after the list is shown must keep working.

Today `onBindViewHolder` ends with two `setOnClickListener` calls, each with an anonymous `View.OnClickListener`. The first goes on `holder.itemView` and calls `listener.goToProduceDetail(v, position)`. The second goes on `views.tvAction` and calls `listener.goToPublish(v, position)`. Both wrap the call in the same `if (listener != null)` check, and both capture the `final int position` parameter. The only real difference between them is which callback they call. Because they are built inside the bind method, RecyclerView gets two fresh listener objects for every bind while scrolling, even though the holder and its views never change.

The awkwardness comes from the captured `position`. Tying the listeners to that parameter forces them to be rebuilt on each bind, since a recycled holder shows a different row next time. To set the listeners up only once, the holder has to carry the position itself. So I plan to give `ViewHolder` an `int boundPosition` field, starting at `RecyclerView.NO_POSITION`. `onBindViewHolder` then just stores `position` into it, and the clicks read it back.

With the position on the holder, the two anonymous classes can become one. In `onCreateViewHolder` I create the holder first. Then I build a single `View.OnClickListener` that calls a new private `dispatchClick(v, holder)` and attach it to both `holder.itemView` and `holder.views.tvAction`. `dispatchClick` returns early when `listener` is null. Otherwise it compares the clicked view with `holder.views.tvAction`: a match goes to `goToPublish`, anything else to `goToProduceDetail`, both with `holder.boundPosition`. The null check and the forwarding now live in one place instead of two.

I considered reading the position at click time with `getAdapterPosition()` instead of storing it. That is a behavioural change, not a refactor. If the page modifies the list in place and notifies without a rebind, the number reported could differ from the one the current code reports. The fragment uses these positions to index its own `dataList`, so I keep the exact value the code passes today: the position from the holder's most recent bind. Another option was stashing the position in a view tag. That depends on tags that `ImageTextHolder` or the image loader might already use, and a typed field on our own holder is clearer.

Keeping `ViewHolder` static and its constructor unchanged matters because it is a public nested type. `dispatchClick` is an adapter method, so it can reach `listener`. The holder is passed in explicitly through a `final` local captured by the listener in `onCreateViewHolder`. `OnItemClick`, `setListerner` and the constructor stay exactly as they are. The fragment implements `OnItemClick`, constructs the adapter with `getActivity()` and its `dataList`, and calls `setListerner(this)`, so none of that is affected.

The lazy listener lookup still holds. `dispatchClick` reads the `listener` field only when a click happens, so calling `setListerner` after the adapter is attached behaves as before. The comment that described listeners being set on every bind becomes false, so I replace it. The new comment on the listener in `onCreateViewHolder` says it is attached once and reads the stored position. A short note at the bind site says where that position is consumed. The `final` on the `position` parameter is no longer needed, because nothing captures it, so I drop it.

A worked example: the user taps the row at position 3. Today the `itemView` listener captured 3 and calls `goToProduceDetail(v, 3)`. Afterwards, the bind has set `boundPosition` to 3, the shared listener calls `dispatchClick`, `v` is the item view rather than `tvAction`, and the result is again `goToProduceDetail(v, 3)`. If the Edit text on that same row is tapped, today's second listener calls `goToPublish(v, 3)`. The new path sees `v == holder.views.tvAction` and calls `goToPublish(v, 3)`. If no listener has been set, neither version does anything.

Other edge cases. `tvAction` sits inside the row, and it has its own click listener in both versions. A tap on it is consumed there and does not also fire the row click, so routing is unchanged. A holder that is clicked before it has ever been bound would report `NO_POSITION`. That cannot really happen, because an unbound holder is not on screen, and the old code had no such state at all. When a holder is recycled and rebound to row 7, the field is overwritten with 7, just as the old code would have created listeners capturing 7.

A test should cover both routings on the same holder and a recycled holder. Bind position 2, click the item view, and expect `goToProduceDetail` with 2. Click `tvAction` and expect `goToPublish` with 2. Rebind the same holder to position 5 and expect 5 on both. The test should also check that the listener objects on the views are the same before and after a rebind, which captures the point of the change. Finally, set the listener only after binding and confirm clicks still arrive, and confirm that a null listener causes no calls and no crash.

Nothing else in the bind changes. Title, price with its yuan sign, the status and view-count line, the Edit label and its visibility, and the image loading all stay exactly as they are. Only the click wiring moves, to creation time.

@@ -37,11 +37,23 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_text, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_text, parent, false));
+        // One click listener per holder, attached once to the row and to the Edit text. It reads the
+        // position stored by the latest bind and looks for a listener only when clicked, so
+        // setListerner can be called after the list is shown.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, holder);
+            }
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.views.tvAction.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         LifeProductModel model = list.get(position);
         ImageTextHolder views = holder.views;
         views.tvTitle.setText(AllUtil.getSelfValue(model.getTitle()));
@@ -56,24 +68,8 @@
         // The Edit action is always visible in this list.
         views.tvAction.setVisibility(View.VISIBLE);
         AllUtil.displayImage(context, views.logo, model.getImageUrl());
-        // Both listeners are set on every bind with the final position and look for a listener
-        // only when clicked, so setListerner can be called after the list is shown.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.goToProduceDetail(v, position);
-                }
-            }
-        });
-        views.tvAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.goToPublish(v, position);
-                }
-            }
-        });
+        // Remember the bound position for the click listener set up in onCreateViewHolder.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -81,8 +77,25 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Routes a click on a row to the matching callback: the Edit text goes to goToPublish, anything
+     * else on the row goes to goToProduceDetail. Both receive the position of the holder's latest bind.
+     */
+    private void dispatchClick(View v, ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        if (v == holder.views.tvAction) {
+            listener.goToPublish(v, holder.boundPosition);
+        } else {
+            listener.goToProduceDetail(v, holder.boundPosition);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageTextHolder views;
+        // Position passed to onBindViewHolder the last time this holder was bound.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
